Make the local image rows for message attachments usable with a screen reader. Today each row is bound with its picture, a check state and a click listener, but no text says which image it is or whether it is selected. The check control reacts only to touch events, so activating it through a screen reader can do nothing. Each row should be one spoken element giving the image's place in the list and its selection state, and selecting or deselecting from the row should be announced. Touch behaviour and the existing toasts should stay the same.

Each row gets its content from img and toCheck, and onBind then sets a click listener on the root view. Nothing in that binding gives the root a contentDescription. A sighted user sees the picture and the check mark, but a screen reader has only whatever the layout happens to supply, and a fixed layout text could not tell one image from the next. For a picker whose whole purpose is choosing among images, the place in the list and the selection state are the minimum worth speaking.

The check control has a second problem. Its checkChanged listener receives a MotionEvent and acts only when the action is ACTION_UP. A screen reader normally activates a view by performing a click on it, and that does not pass through a touch listener. If the check control can take accessibility focus on its own, activating it there never reaches handleAction, so the image is not toggled. The row itself does not have this problem, because its handler is a real click listener.

I therefore make the row the only accessible element and hide its children from accessibility services. The alternative is to put a click listener on the check control too, but that leaves two stops per image that do the same job, and the binding offers no direct handle on that view here. Setting importantForAccessibility on the direct children to the value that also hides their descendants covers nested layouts without knowing any view ids. It does not affect ordinary touches, so the ACTION_UP path keeps working. UI tests that search the accessibility tree for the check control would have to target the row instead, which is worth checking.

The description must stay correct when rows are reused. Epoxy decides whether to rebind by comparing model attributes, and the contents of the onBind lambda do not take part in that comparison. The selection state is safe, because the same value feeds toCheck, so changing it rebinds the row and runs onBind again. The position is safe too, because the model id is built from the same counter, so a given id always has the same position. A total such as "2 of 9" would not be safe: if the list grows while the image at that index stays the same, the row is not rebound and would keep speaking the old total. I leave the total out for that reason.

The counter i is a var that all the lambdas would share, and by the time a row is bound or clicked it has reached its final value. Reading i inside onBind would give every row the same number. I take a val copy at the top of each iteration, adding one so that the spoken count starts at 1. I also compute the selection once there, so that toCheck and the description cannot disagree.

Take three images with the second one selected. Under the present lines, the second row gets the id local_image_1 and a true toCheck, and its root gets only a click listener. Under the new lines, the id and check state are identical, and the root also says "Image 2, selected", while the first row says "Image 1, not selected". Clicking the second row when setSelectedImage returns REMOVED now announces "Image 2 removed"; clicking the first when it returns ADDED announces "Image 1 added".

The announcement is needed because a new contentDescription on a focused row is not reliably read out. Making each row a live region would speak it, but it would also speak whenever a recycled row is bound to another image during scrolling. An explicit announcement from the click listener is quieter. To support it, handleAction returns the status code it already receives from the callback. LIST_IS_FULL and EXCEEDED_SIZE get no announcement, because they already show toasts, which screen readers speak on their own.

Only the row click announces. The touch path can ignore the returned code, since it serves direct touches and its view is now hidden from accessibility services. The Callback interface is unaffected, so ChatMessagesFragment, which implements it and constructs the controller, needs no change. The spoken texts are English literals, like the toast messages already in this class; moving all of them to resources would be separate work.

A test should bind rows with a mixed selection and check each root's contentDescription, including after the selection changes, and confirm that the direct children are hidden from accessibility. It should also click a row with each of the four status codes and check that only ADDED and REMOVED cause an announcement, while the two refusals still show their toasts. A touch on the check control ending in ACTION_UP should still call setSelectedImage exactly once. Finally, a null image list should still build no rows, because the new values are computed inside the safe forEach call.

@@ -3,11 +3,15 @@
  * the ones currently selected. A tap on a row or its check control goes to handleAction, which
  * asks Callback.setSelectedImage to toggle the image and acts on the status code it returns. On
  * ADDED or REMOVED, updateSelectedImages is called, and that is where the caller can rebuild the
- * list with a new selection. A full list or an oversized total shows a toast.
+ * list with a new selection. A full list or an oversized total shows a toast. To a screen reader,
+ * each row is one element that speaks its position and whether it is selected, and toggling it
+ * announces the change.
  */
 package com.oa.v2.school.presentation.controller
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.oa.v2.school.LocalImageBindingModel_
@@ -37,10 +41,14 @@
         var i = 0
 
         data1?.forEach { localImage ->
+            // The lambdas below run after i has moved on, so they need a copy taken here.
+            val position = i + 1
+            val selected = data2?.contains(localImage) ?: false
+
             LocalImageBindingModel_()
                 .id("local_image_$i")
                 .img(localImage.path)
-                .toCheck(data2?.contains(localImage) ?: false)
+                .toCheck(selected)
                 .checkChanged { _, event ->
                     if (event.action == MotionEvent.ACTION_UP) {
                         // Acting only on ACTION_UP toggles the image once per touch rather than
@@ -51,8 +59,10 @@
                 }
                 .onBind { _, v, _ ->
                     v.dataBinding.root.apply {
-                        setOnClickListener {
-                            handleAction(localImage)
+                        contentDescription = describeImage(position, selected)
+                        hideChildrenFromScreenReaders(this)
+                        setOnClickListener { row ->
+                            announceChange(row, position, handleAction(localImage))
                         }
                     }
                 }
@@ -64,10 +74,11 @@
 
     /**
      * The callback does the actual selecting; this method only turns the returned code into a
-     * refresh or a message.
+     * refresh or a message, and passes the code on to its caller.
      */
-    private fun handleAction(value: LocalImage) {
-        when (callback.setSelectedImage(value)) {
+    private fun handleAction(value: LocalImage): Int {
+        val status = callback.setSelectedImage(value)
+        when (status) {
             LIST_IS_FULL -> {
                 Toast.makeText(activity, "Cannot attach more images.", Toast.LENGTH_SHORT).show()
             }
@@ -82,5 +93,36 @@
                                Toast.LENGTH_SHORT).show()
             }
         }
+        return status
+    }
+
+    /**
+     * The total is left out because a change in it alone would not rebind the row, and the spoken
+     * text would then be out of date.
+     */
+    private fun describeImage(position: Int, selected: Boolean): String =
+        if (selected) "Image $position, selected" else "Image $position, not selected"
+
+    /**
+     * Leaves the row as the only element a screen reader can focus. The check control inside it
+     * answers touch events only, so activating it with a click would not reach handleAction.
+     */
+    private fun hideChildrenFromScreenReaders(row: View) {
+        if (row is ViewGroup) {
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Speaks only a change of selection, since the other codes already show a toast.
+     */
+    private fun announceChange(row: View, position: Int, status: Int) {
+        when (status) {
+            ADDED -> row.announceForAccessibility("Image $position added")
+            REMOVED -> row.announceForAccessibility("Image $position removed")
+        }
     }
 }
